A reader ad position can hold several configured ads, but each request asks only one of them. If that ad's SDK has nothing to give, the banner closes, the slot stays empty, or a reward request goes straight to its no-video path, even though another ad of the same position might well be available. A request should go on to the position's remaining ads, each at most once, and take today's no-ad outcome only when none can be had. Rotation, display caps and gating stay as they are, and nothing more is requested after the reader is detached.

Each ad position has a list of configurations, and nextAd picks one by a stored index that it advances before returning. The three places that use it, the banner, the slot and the reward video, take a single bean, ask the SDK its adver_code names, and live with the answer. The index is already written at that moment, so the rest of the list only gets its turn on some later request.

The cost shows in the callbacks. For the banner, onNoAD calls closeBanner. For the slot, onNoAD is an empty body, and an empty list of loaded ads is dropped through the safe call on firstOrNull. For the reward video, both onError callbacks call noRewardVideo. A second configured ad, possibly from the other SDK, is never consulted, although the list is there precisely because there is more than one source.

Take a banner list of two ads with keys A and B and a stored index of 0, where A has nothing to give. Under the present lines nextAd returns A, stores 1, and the banner closes. Under the new lines A is returned and 1 is stored just the same, then its failure leads to B at index 1, 2 is stored, and B's banner goes into the container. If B fails too, no untried ad is left, and closeBanner runs once, at the end.

I want the walk through the list in one place, because three copies of it would drift apart. A private tryAds takes the position, what to do when nothing is left, and a loader that gets a bean plus a callback to call when that bean cannot be shown. The SDK-specific parts move to requestBanner, requestSlot and requestRewardVideo, which keep their when on adver_code and merely report failure instead of deciding the outcome themselves.

The obvious cheaper bound is a counter: try as many times as the list has entries. That goes wrong because nextAd removes capped ads while it runs, so a count taken at the start can offer the same ad twice. Stopping at the first repeated ad is wrong as well, since a removal shifts the later entries and can make the rotation step over one that has not been asked. So nextAd is given the set of keys already tried, passes over those, and ends when every remaining entry is in the set.

A second example checks that. The list is A, B, C, the stored index is 0, A fails and B is past its cap. A is taken and 1 is stored. B is then picked at index 1, 2 is stored, and B is removed, leaving A and C. Index 2 is past the end, so it wraps to 0, where A is passed over and 1 is stored. C follows at index 1. Today the same start gives A and nothing more, whereas a walk that stopped on meeting A again would have missed C.

I keep ad_key in the set rather than the bean objects. The configuration can probably be reloaded while a request is still waiting for its SDK, and that would put fresh objects into the list, so comparing objects might offer the same ad again. Keys survive a reload. The tried check also comes before isAdBeyondNum, so an ad that is only being passed over is not put through the cap check a second time, which matters if that check also records a display. Whether it does still has to be checked; if so, an ad that fails already uses up one display today, and that does not change.

With an empty tried set the loop condition amounts to the list not being empty, so the first pick of every request is the same as now, including the index it stores. A request whose first ad works therefore rotates exactly as before. Only a failing request moves the index further, which is natural, since it really has asked more ads.

Failure callbacks need some care. An SDK may report one ad's failure more than once, and without a guard each report would start its own walk through the rest of the list. Each bean therefore gets a flag that lets only its first failure count. The callback also does nothing when mView is null. Today a late failure after detachView ends in a harmless safe call, but asking for another ad then would create a banner for a closed reader that nothing destroys.

Not every no-ad callback means that the request failed. A banner view probably refreshes itself and can report onNoAD long after it has shown something, perhaps after the user has closed it. Moving on to another ad at that point could bring back a banner the user dismissed. So the banner remembers whether it has received an ad, and a later onNoAD still calls closeBanner as it does now. Only a banner that never received one hands over.

The reward video has the same distinction, and it matters more there. An onError after onADShow is a playback failure, and starting a second video on top of it would be unpleasant, above all if the reward had already been granted. Once the video has been shown, the error still goes to noRewardVideo; before that, the next ad is tried. I also make the rewarded flag belong to one video instead of the whole call, so nothing a failed video reported can count for the one that follows it.

Mixing SDKs within one request brings one cleanup duty. When a banner view fails, it is already in the container and held in mBanner. If the next ad is also a banner view, the existing code destroys the old one first. The express branch only clears the container, so the failed view would stay alive behind the express ad. That branch now destroys mBanner and sets it to null before adding its view. Destroying a banner from within its own onNoAD is probably safe, but deserves a check on a device.

An unknown adver_code closes the banner, goes to noRewardVideo, or does nothing for the slot today. It now counts as one more ad that cannot be shown, so a misconfigured entry no longer hides a good one behind it. The gating checks run once, before the first ad, with the outcomes they have now: the banner closes, the slot returns, and the reward goes to noRewardVideo. ReadActivity creates the presenter without arguments, and neither that nor any overriding signature changes, so the activity needs no adjustment.

Tests should pin down the walk itself with a loader that fails on command: two ads where the first fails, all ads failing with exactly one final outcome, a capped ad in the middle as in the second example, and a double failure report that advances only once. One case should detach the view before the failure arrives and expect no further request. For the SDK paths, a banner that received an ad and then reports none should close, and a reward error after the video was shown should not start another video. SDK callbacks probably arrive on the main thread, so I add no locking.

@@ -67,7 +67,8 @@
  * chapter cache that the page loader reads. Ads are taken from the stored ad configuration and gated as the
  * start screens gate theirs: each position's time window (isScopeTime), its free times after registering
  * (<POSITION>_USER_TIME) and while the read time is short (<POSITION>_FREE_READ_TIME), and each ad's
- * display cap (isAdBeyondNum).
+ * display cap (isAdBeyondNum). When an SDK has no ad to give, the position's next ad is asked for
+ * instead (tryAds).
  */
 class ReadPresenter : ReadContract.Presenter {
 
@@ -333,15 +334,31 @@
             mBanner = null
             container.removeAllViews()
         }
-        // No ad is shown when AdControlUtil.takeOutAd() says so or the banner position is gated,
-        // and nextAd may also run out. adver_code picks the SDK; any other value closes the
-        // banner.
-        val bean = if (!AdControlUtil.takeOutAd() && isShowAd("banner")) nextAd("banner") else null
-        when (bean?.adver_code) {
+        // The banner is closed when AdControlUtil.takeOutAd() says so, when the banner position is
+        // gated, or when none of the position's ads can be had.
+        if (AdControlUtil.takeOutAd() || !isShowAd("banner")) {
+            mView?.closeBanner()
+            return
+        }
+        tryAds("banner", { mView?.closeBanner() }) { bean, next ->
+            requestBanner(activity, container, bean, next)
+        }
+    }
+
+    /**
+     * Asks the SDK picked by adver_code for one banner and puts it into container. next is called
+     * when the SDK has none, and at once for an unknown adver_code.
+     */
+    private fun requestBanner(activity: Activity, container: FrameLayout, bean: AdConfigurationBean,
+                              next: () -> Unit) {
+        when (bean.adver_code) {
             "youlianghui" -> {
+                // Once an ad was received, a later onNoAD closes the banner instead of moving on, so
+                // a banner the user has closed does not come back with another ad.
+                var received = false
                 val banner = UnifiedBannerView(activity, bean.ad_key, object : UnifiedBannerADListener {
-                    override fun onNoAD(error: AdError) { mView?.closeBanner() }
-                    override fun onADReceive() {}
+                    override fun onNoAD(error: AdError) { if (received) mView?.closeBanner() else next() }
+                    override fun onADReceive() { received = true }
                     override fun onADExposure() {}
                     override fun onADClosed() { mView?.closeBanner() }
                     override fun onADClicked() {}
@@ -355,11 +372,15 @@
                 container.addView(banner)
                 banner.loadAD()
             }
-            "chuanshanjia" -> loadExpressAd(activity, bean.ad_key, true, { mView?.closeBanner() }) {
+            "chuanshanjia" -> loadExpressAd(activity, bean.ad_key, true, next) {
+                // A banner that was tried before this ad and had nothing to show may still be in
+                // the container.
+                mBanner?.destroy()
+                mBanner = null
                 container.removeAllViews()
                 container.addView(it)
             }
-            else -> mView?.closeBanner()
+            else -> next()
         }
     }
 
@@ -391,21 +412,31 @@
     }
 
     private fun loadSlot(activity: Activity, show: (String, Any) -> Unit) {
-        // Returns without loading when ads are taken out or the slot position is gated. Once an ad
-        // is chosen, nextAd has already advanced the rotation, even if the SDK then returns no ad.
+        // Returns without loading when ads are taken out or the slot position is gated. When none
+        // of the position's ads can be had, nothing is shown.
         if (AdControlUtil.takeOutAd() || !isShowAd("slot")) return
-        val bean = nextAd("slot") ?: return
+        tryAds("slot", {}) { bean, next -> requestSlot(activity, bean, next, show) }
+    }
+
+    /**
+     * Asks the SDK picked by adver_code for one slot ad and hands it to show. next is called when
+     * the SDK has none, and at once for an unknown adver_code.
+     */
+    private fun requestSlot(activity: Activity, bean: AdConfigurationBean, next: () -> Unit,
+                            show: (String, Any) -> Unit) {
         when (bean.adver_code) {
             "youlianghui" -> NativeUnifiedAD(activity, bean.ad_key, object : NativeADUnifiedListener {
                 override fun onADLoaded(ads: List<NativeUnifiedADData>) {
-                    // loadData(1) asks for one ad and only the first is shown; a missing ad is
-                    // ignored.
-                    ads.firstOrNull()?.let { show("youlianghui", it) }
+                    // loadData(1) asks for one ad and only the first is shown; an empty list counts
+                    // as no ad.
+                    val ad = ads.firstOrNull()
+                    if (ad != null) show("youlianghui", ad) else next()
                 }
 
-                override fun onNoAD(error: AdError) {}
+                override fun onNoAD(error: AdError) = next()
             }).loadData(1)
-            "chuanshanjia" -> loadExpressAd(activity, bean.ad_key, false, {}) { show("chuanshanjia", it) }
+            "chuanshanjia" -> loadExpressAd(activity, bean.ad_key, false, next) { show("chuanshanjia", it) }
+            else -> next()
         }
     }
 
@@ -441,32 +472,49 @@
         // status must be 0 to 4, because it indexes REWARD_POSITIONS; for example, 3 gives
         // reward_slot.
         val position = REWARD_POSITIONS[status]
-        val bean = if (isShowAd(position)) nextAd(position) else null
-        // Shared by this call's listeners: set when the reward is verified and checked on close,
-        // so closing early grants nothing.
+        // A gated position, or one with no video to be had, takes the no-video path.
+        if (!isShowAd(position)) {
+            noRewardVideo(status)
+            return
+        }
+        tryAds(position, { noRewardVideo(status) }) { bean, next ->
+            requestRewardVideo(activity, bean, status, next)
+        }
+    }
+
+    /**
+     * Asks the SDK picked by adver_code for one reward video and plays it. next is called when the
+     * video cannot be loaded, and at once for an unknown adver_code.
+     */
+    private fun requestRewardVideo(activity: Activity, bean: AdConfigurationBean, status: Int,
+                                   next: () -> Unit) {
+        // Belongs to this one video: set when the reward is verified and checked on close, so
+        // closing early grants nothing.
         var rewarded = false
-        // An unknown SDK code or a gated position takes the no-video path.
-        when (bean?.adver_code) {
+        when (bean.adver_code) {
             "youlianghui" -> {
+                // An error after the video was shown is a playback failure; no second video is
+                // started then.
+                var shown = false
                 // lateinit lets the listener refer to the video it belongs to, so the video is
                 // shown as soon as it is cached.
                 lateinit var video: RewardVideoAD
                 video = RewardVideoAD(activity, bean.ad_key, object : RewardVideoADListener {
                     override fun onADLoad() {}
                     override fun onVideoCached() { video.showAD(activity) }
-                    override fun onADShow() {}
+                    override fun onADShow() { shown = true }
                     override fun onADExpose() {}
                     override fun onReward(map: Map<String, Any>) { rewarded = true }
                     override fun onADClick() {}
                     override fun onVideoComplete() {}
                     override fun onADClose() { if (rewarded) onRewarded(status) }
-                    override fun onError(error: AdError) = noRewardVideo(status)
+                    override fun onError(error: AdError) { if (shown) noRewardVideo(status) else next() }
                 })
                 video.loadAD()
             }
             "chuanshanjia" -> TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(
                 AdSlot.Builder().setCodeId(bean.ad_key).build(), object : TTAdNative.RewardVideoAdListener {
-                    override fun onError(code: Int, message: String) = noRewardVideo(status)
+                    override fun onError(code: Int, message: String) = next()
                     override fun onRewardVideoCached() {}
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -484,7 +532,7 @@
                         ad.showRewardVideoAd(activity)
                     }
                 })
-            else -> noRewardVideo(status)
+            else -> next()
         }
     }
 
@@ -511,17 +559,45 @@
         }
     }
 
-    /** Round robin over the position's ads (pref <POSITION>_POSITION); an ad past its display cap is dropped. */
-    private fun nextAd(position: String): AdConfigurationBean? {
+    /**
+     * Offers the position's ads to load in rotation order until one of them can be shown. load calls
+     * its second argument when its ad cannot; the next ad is then taken, each ad_key at most once
+     * per call. When no ad is left, none runs.
+     */
+    private fun tryAds(position: String, none: () -> Unit, load: (AdConfigurationBean, () -> Unit) -> Unit) {
+        val tried = HashSet<String>()
+        fun tryNext() {
+            val bean = nextAd(position, tried) ?: return none()
+            tried.add(bean.ad_key)
+            var failed = false
+            load(bean) {
+                // Only the first failure of an ad counts, and after detachView no further ad is
+                // asked for.
+                if (!failed && mView != null) {
+                    failed = true
+                    tryNext()
+                }
+            }
+        }
+        tryNext()
+    }
+
+    /**
+     * Round robin over the position's ads (pref <POSITION>_POSITION); an ad past its display cap is
+     * dropped, and one whose ad_key is in tried is passed over. Null when no other ad is left.
+     */
+    private fun nextAd(position: String, tried: Set<String>): AdConfigurationBean? {
         val list = mAdLists.getValue(position)
         val key = position.uppercase() + "_POSITION"
-        while (list.isNotEmpty()) {
+        while (list.any { it.ad_key !in tried }) {
             // A stored index past the end wraps to 0, and the next index is saved before the cap
             // check. Example: stored 2 with three ads picks index 2 and saves 3. If that ad is
             // capped, it is removed; the next pass finds 3 past the two left and takes index 0.
             val index = SharedPreferencesTool.getSharedPreferencesInt(key, 0).let { if (it < list.size) it else 0 }
             SharedPreferencesTool.putSharedPreferences(key, index + 1)
             val bean = list[index]
+            // Passed over before the cap check, so a tried ad is not checked twice.
+            if (bean.ad_key in tried) continue
             // A capped ad is removed from the live list until the next loadAdConfiguration.
             if (!isAdBeyondNum(bean.ad_key, bean.position, mAdWatchList, mAdWatchDao)) return bean
             list.removeAt(index)
